Every test starts from default settings, because the reset helper always writes an empty config. A test that needs a non-default setting has to click through the menu first, or write the file and reload it by hand. Tests should be able to start from chosen settings in one call. A misspelt or rejected setting should fail the test at once rather than quietly fall back to the default.

Today `reset()` writes the literal "{}" to `CONFIG_FILE` and then runs `BetterPvp.CONFIG.load()` and `save()`. It then closes any screen, clears the world and joins a fresh player aiming at "Dummy". Settings always come out as the defaults. To test behaviour under another setting, a test has to open the menu and click sliders and buttons, which tests the menu as a side effect. Or it has to repeat the write, load and save steps itself.

I want an overload `reset(JsonObject settings)` that writes the given object instead of "{}" and does everything else the same. `reset()` then just calls it with an empty `JsonObject`. `new JsonObject().toString()` is "{}", so the file written and the state reached by existing callers stay exactly as before. I take a `JsonObject` rather than a raw string. Gson is already imported here, and `savedConfig()` already returns a `JsonObject`, so a test can build the settings and compare them with what was saved using the same type. A raw string would also make the check below awkward.

The risk in starting from hand-written JSON is silent fallback. Gson probably ignores unknown keys, so a misspelt name simply vanishes. A value of the wrong type probably makes `load()` fail and log "Failed to load BetterPVP config" while the defaults stay in place. Either way the test would run against defaults and could pass for the wrong reason. So after the load and save, I compare every given entry with the same key in `savedConfig()`. If any differs, I throw an `AssertionError` naming the setting, what was given and what was saved. I put that comparison in a small helper next to `savedConfig()` so `reset` stays readable.

Number equality needs care. If a test passes `3` for a field that is saved as `3.0`, `JsonPrimitive.equals` sees a non-integral parsed number on one side and compares double values, so 3 and 3.0 count as equal. A misspelt key gives `saved.get(name)` as null, and `equals(null)` is false, so the check fails as intended. With an empty object the loop never runs, so plain `reset()` behaves as before.

Two examples. Today, a test wanting a setting named `reach` at 4 cannot get it from `reset()` at all. With the overload, `{"reach": 4}` is written, loaded and saved. If the saved file holds `"reach": 4.0`, the check passes and the test starts there. If the test writes `{"rech": 4}`, the saved config has no `rech`, so reset throws "setting rech is null after loading 4" instead of letting the test run on defaults. A test for this should reset with a real non-default value and assert that `savedConfig()` holds it. It should also assert that a bogus key makes reset throw.

@@ -43,9 +43,18 @@
 
    /** Default settings, no screen, and a fresh player aiming at "Dummy" with no combo left. */
    static void reset() throws IOException {
-      Files.writeString(CONFIG_FILE, "{}");
+      reset(new JsonObject());
+   }
+
+   /**
+    * Like {@link #reset()}, but starts from the given settings instead of the defaults. Fails when a setting
+    * does not survive a load and save, which is what a misspelt name or a rejected value does.
+    */
+   static void reset(JsonObject settings) throws IOException {
+      Files.writeString(CONFIG_FILE, settings.toString());
       BetterPvp.CONFIG.load();
       BetterPvp.CONFIG.save();
+      requireSaved(settings);
       CLIENT.method_1507(null);
       CLIENT.world.clear();
       CLIENT.joinWorld(new class_746("Player"), new class_1309("Dummy"));
@@ -110,4 +119,14 @@
    static JsonObject savedConfig() throws IOException {
       return JsonParser.parseString(Files.readString(CONFIG_FILE)).getAsJsonObject();
    }
+
+   /** Fails unless every given setting is in the saved config with the same value. */
+   private static void requireSaved(JsonObject settings) throws IOException {
+      JsonObject saved = savedConfig();
+      for (String name : settings.keySet()) {
+         if (!settings.get(name).equals(saved.get(name))) {
+            throw new AssertionError("setting " + name + " is " + saved.get(name) + " after loading " + settings.get(name));
+         }
+      }
+   }
 }
